The bind method of the baby dynamics publish binding repeats the same four-line lookup nine times, threaded through a labelled block and a shared `id` variable that each step overwrites before it may break out. This makes the method long and easy to get wrong. Adding a view means copying the pattern and remembering to set `id` first, or the error names the wrong view. The lookups should read as one line per required child. Callers must see no difference: the same lookup order, the same NullPointerException and message for the first missing view, and the same cast failure for a non-ConstraintLayout root.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the nine required children follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` if it is null. When all nine succeed, the block returns a new binding built from the locals and the cast root. When any lookup fails, control falls out of the block. It then resolves the last assigned `id` through `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but every lookup costs four lines plus a blank line, and correctness depends on a hidden coupling. The error message names whatever `id` last held, so the assignment to `id` has to come before the lookup it describes. If someone adds a tenth view and writes the lookup with a literal `R.id.…` without first reassigning `id`, a failure there reports the previous view's name. Nothing in the compiler catches that mistake. The labelled break also spreads the failure path across the method: the throw sits after the block, far from the lookup that caused it.

The natural fix is to put the "find or throw" step into one small private generic method. It takes the root and an id and either returns the found view or throws the same exception with the same message. Each lookup then becomes a single declaration such as `ClearEditText themeInput = requireChildView(rootView, R.id.cet_theme);`. The id passed to the message is always the id that was searched for, because both come from the same parameter. The shared mutable `id` and the label go away.

The helper's type parameter mirrors `ViewBindings.findChildViewById`, which is already generic over `T extends View` and infers `T` from the assignment target. Inside the helper I assign the result to a `T` local and return it when it is non-null. Java infers `T` at each call site from the declared type of the local, so `ClearEditText`, `EditText`, `AppCompatImageView`, `LinearLayout`, `RecyclerView`, `Toolbar` and `TextView` all work without explicit casts. This is the same unchecked narrowing the current code already relies on, so no new type risk comes in.

I also considered keeping the labelled block and merely shortening it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.cet_theme)`. That keeps the mutable variable and the coupling, and reads worse. A table of ids looped over an array does not fit either, because the nine results have different static types and feed distinct constructor parameters. The loop would need casts at the end, which is more fragile than what exists now. A helper that throws keeps each local strongly typed and keeps the order obvious.

Behaviour has to stay identical. The lookups still run in the same order, from cet_theme through et_content, img_back, img_publish, ll_select_time, rv_photo, tb_top and tv_time to tv_title. Each call throws as soon as its view is absent, so evaluation still stops at the first missing view and only that one id is reported. The comment about lookups stopping at the first absent view stays accurate. The exception type is still NullPointerException. The message is still built by `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. I can keep those two lines and their explanatory comment unchanged by making them the tail of the helper's body.

The ConstraintLayout cast stays where it is, in the `return` that follows all nine lookups. A root of another type therefore still fails with ClassCastException only once every child was found, which is what the file's header comment promises. The comment above the return, which says it is reached only after all nine lookups returned non-null views, is still true. Each helper call either returns non-null or throws. I only reindent that comment out of the removed block.

One comment does become false. The line "Look up each required child; the first missing one breaks out with its id." describes the labelled break. It should now say the first missing one throws with its id. The declaration `int id;` beneath it disappears.

For an example, take a layout where tb_top is missing but everything else is present. Today the block assigns ids through `R.id.tb_top`, the Toolbar lookup returns null, and `break missingId` leaves `id` equal to `R.id.tb_top`. The throw then produces "Missing required view with ID: " followed by the package-qualified name of tb_top. With the helper, the first six calls return views, the seventh call receives `R.id.tb_top`, finds nothing and throws the same NullPointerException with the same text. The remaining two lookups never run in either version.

A second example: every child is present but the root is, say, a FrameLayout. Today all nine checks pass and the cast in the return throws ClassCastException. With the helper, all nine calls return their views and the same cast in the same return throws the same ClassCastException. A fully valid ConstraintLayout root produces the same binding, with the same views assigned to the same fields, in both versions.

Nothing outside `bind` changes. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The activity that calls the one-argument `inflate(layoutInflater)` still gets a binding built through `bind`. The helper is private, so no public surface is added and no name other code relies on is touched. The imports already cover `View`, `ViewBindings` and `NonNull`, so none are needed.

A test would inflate or build a root that lacks one specific child and assert that the message names that child, not its neighbour. Checking the first child (cet_theme) and the last (tv_title) covers both ends of the order. A second case should leave several children absent and confirm that only the earliest in the order is reported. A third should give a non-ConstraintLayout root with all children present and expect ClassCastException rather than NullPointerException.

@@ -103,70 +103,31 @@
 
   @NonNull
   public static BabyDynamicsPublishActivityBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one breaks out with its id.
-    int id;
+    // Look up each required child; the first missing one throws with its id.
     // Lookups run from cet_theme to tv_title and stop at the first absent view, so only one
     // missing id is reported even when several are absent.
-    missingId: {
-      id = R.id.cet_theme;
-      ClearEditText themeInput = ViewBindings.findChildViewById(rootView, id);
-      if (themeInput == null) {
-        break missingId;
-      }
+    ClearEditText themeInput = requireChildView(rootView, R.id.cet_theme);
+    EditText content = requireChildView(rootView, R.id.et_content);
+    AppCompatImageView backButton = requireChildView(rootView, R.id.img_back);
+    AppCompatImageView publishButton = requireChildView(rootView, R.id.img_publish);
+    LinearLayout selectTimeLayout = requireChildView(rootView, R.id.ll_select_time);
+    RecyclerView photoList = requireChildView(rootView, R.id.rv_photo);
+    Toolbar toolbar = requireChildView(rootView, R.id.tb_top);
+    TextView timeText = requireChildView(rootView, R.id.tv_time);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.et_content;
-      EditText content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // This line is reached only after all nine lookups returned non-null views, which is what
+    // backs the @NonNull on every field.
+    return new BabyDynamicsPublishActivityBinding((ConstraintLayout) rootView, themeInput,
+        content, backButton, publishButton, selectTimeLayout, photoList, toolbar, timeText,
+        titleText);
+  }
 
-      id = R.id.img_back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_publish;
-      AppCompatImageView publishButton = ViewBindings.findChildViewById(rootView, id);
-      if (publishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_time;
-      LinearLayout selectTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_top;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all nine lookups returned non-null views, which is what
-      // backs the @NonNull on every field.
-      return new BabyDynamicsPublishActivityBinding((ConstraintLayout) rootView, themeInput,
-          content, backButton, publishButton, selectTimeLayout, photoList, toolbar, timeText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the
     // NullPointerException message carries a readable name instead of a number.
